When a user has stored the choice to remove layers together with their content, the remove layer action applies it without looking at whether any selected layer is locked. The dialog does not allow this: it disables the button that deletes model elements as soon as one selected layer is locked. A remembered answer should not do what the dialog refuses. If the stored choice is deletion with content and a selected layer is locked, show the usual dialog, with that button disabled, instead of deleting straight away. Every other combination of preference and selection should behave as it does today.

The action has two routes to a removal. One opens a dialog and lets the user pick a form, the other reads a stored preference and runs at once. The dialog route knows about locks: its override of createButtonsForButtonBar walks over the selected layers, stops at the first one whose isLocked is true, and disables button 0. The stored route for "misc.layers.removal.withcontent" has no such check. It goes straight to execute with a RemoveLayerCommand built with true and the views from getViewsToDelete.

So the lock counts only as long as the user is being asked. Once the answer to delete content is remembered, a locked layer is treated like any other, and its views are handed over for deletion. The cause is simply where the check lives: inside the anonymous dialog class, where the preference branch never passes. It may be that RemoveLayerCommand makes its own decision about locked layers, which still has to be checked, but the two routes in this action disagree in any case, and the user loses the protection without any sign of it.

Take a stored value of "misc.layers.removal.withcontent" and two selected layers, A unlocked and B locked. Under the present lines the first condition is false, because the preference is neither null nor "misc.layers.removal.prompt". The else-if matches, and the command receives both layers, the flag true and the views of both. Under the new lines containsLockedLayer returns true for this selection, the extended first condition holds, and the dialog opens with its first button disabled. Nothing is executed before the user has answered.

Now take the same preference with only A selected. containsLockedLayer returns false, the added part of the condition is false, and control reaches the same else-if with the same command as today. A stored preference that is neither prompt nor deletion with content also stays on its present path even when B is selected, because the added part compares against the with-content value. That matters, since the dialog leaves the other choices open for locked layers, so there is no reason to interrupt someone who has already settled on one of them.

I considered quietly falling back to removal without content when a lock is found. That would respect the lock, but it would do something the user never chose: they asked for content to go, and would find the layers gone and the content still there. Doing nothing at all is no better, because the action would look broken. Splitting the selection, with content for A and without for B, would invent a mixed result that the dialog does not offer. Asking is the only answer that matches what the dialog already does, where one locked layer is enough to rule out deletion for the whole selection.

To keep the two routes from drifting apart again, I want one answer to the question of locks. The loop moves out of the dialog into a small private method, containsLockedLayer, and run() evaluates it once into a local. The routing condition and the button override both read that local, so the dialog cannot open because of a lock and then show the delete button enabled. Capturing the local in the anonymous class is fine, as it is never reassigned, and selectedLayers is already captured there in the same way.

The timing shifts slightly. Today the locks are read while the buttons are being created, and afterwards they are read just before the routing decision, also on the paths that never open a dialog. I expect no visible difference, since the dialog is opened in the same run on the same collection, and isLocked looks like a plain model getter. An empty selection gives false from the helper, so it cannot be sent to the dialog by the new condition; whenever the new condition fires, the collection holds at least one layer.

The toggle needs a thought too. As the header says, checking it stores the chosen form. If the dialog opens because of a lock and the user picks the remaining removal with the toggle checked, that choice probably replaces the stored deletion with content. I leave that alone, because it is an explicit answer to an explicit question, and an unchecked toggle should leave the preference as it was. What does change is the promise that later runs skip the prompt: it no longer holds for deletion with content and a locked layer, so the header has to say so.

The dialog will not explain in words why it appears despite a remembered answer; the disabled button is the only hint. A sentence about the lock would need a new translated message, which belongs with the other strings in UIDiagramMessages, and I do not want to hard-code English text here. The constructor stays as it is, so LayersView, which creates the action with itself as the argument, needs no change.

A test should pin down the routing with the preference set to deletion with content: an unlocked selection executes directly, a mixed selection opens the dialog with button 0 disabled, and cancelling there runs no command. It should also cover a stored removal without content on a locked layer, which must still run without a dialog, and the plain prompt setting, where the button must stay enabled for unlocked layers and disabled as soon as one is locked.

@@ -1,9 +1,11 @@
 /*
  * Removes the layers selected in the layers view, wrapped in a RemoveLayerCommand that either gets
  * the views of those layers for deletion or gets none. Which form runs comes from a stored removal
- * preference or, when that preference is unset or set to prompt, from a three-button dialog. The
+ * preference or from a three-button dialog. The dialog opens when that preference is unset or set
+ * to prompt, and also when it asks for deletion with content while a selected layer is locked. The
  * command goes through the inherited execute, which prefers the diagram editor's operation
- * history. Checking the dialog's toggle stores the chosen form, so later runs skip the prompt.
+ * history. Checking the dialog's toggle stores the chosen form, so later runs skip the prompt,
+ * except where a stored deletion with content meets a locked layer.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.layers.actions;
 
@@ -72,10 +74,18 @@
 
 		String removalPref = RMPUIPreferenceGetter.getLayersRemoval();
 
-		// A missing preference is handled the same as the prompt setting.
+		// Model elements of locked layers must not be deleted, whether the choice comes from the
+		// dialog or from the preference.
+		boolean lockedLayerSelected = containsLockedLayer(selectedLayers);
+
+		// A missing preference is handled the same as the prompt setting. A stored choice to
+		// delete model elements cannot be applied once a locked layer is selected, so the user
+		// is asked again in that case.
 		if (removalPref == null
 				|| "misc.layers.removal.prompt" //$NON-NLS-1$
-						.equals(removalPref)) {
+						.equals(removalPref)
+				|| (lockedLayerSelected && "misc.layers.removal.withcontent" //$NON-NLS-1$
+						.equals(removalPref))) {
 
 			// prompt
 
@@ -107,14 +117,7 @@
 				// selected layer is locked; one locked layer is enough.
 				protected void createButtonsForButtonBar(Composite parent) {
 					super.createButtonsForButtonBar(parent);
-					boolean enableDeleteModelButton = true;
-					for (Layer layer : selectedLayers) {
-						if (layer.isLocked()) {
-							enableDeleteModelButton = false;
-							break;
-						}
-					}
-					getButton(0).setEnabled(enableDeleteModelButton);
+					getButton(0).setEnabled(!lockedLayerSelected);
 				}
 			};
 
@@ -146,13 +149,34 @@
 
 		} else if ("misc.layers.removal.withcontent" //$NON-NLS-1$
 				.equals(removalPref)) {
-			// delete model elements
+			// delete model elements; none of the selected layers is locked here, since a locked
+			// one leads to the prompt above
 			execute(new RemoveLayerCommand(selectedLayers, true,
 					getViewsToDelete(selectedLayers)));
 		} else {
 			// don't delete model elements
 			execute(new RemoveLayerCommand(selectedLayers, false, null));
 		}
+	}
+
+	/**
+	 * Checks whether at least one of the given layers is locked. One locked
+	 * layer is enough to rule out deleting the model elements of the whole
+	 * selection.
+	 * 
+	 * @param layers
+	 *            the layers to check
+	 * @return <code>true</code> if any of the layers is locked,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean containsLockedLayer(Collection<Layer> layers) {
+		for (Layer layer : layers) {
+			if (layer.isLocked()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
